Cancelling the network speed test does not reliably stop it. After cancelUpAndDown, the test still reports to its TestSpeedResult: a cancelled download comes back as a failure, and a download that finishes around the cancel can still start an upload. A cancel that lands while the download request is being queued misses that download entirely. Starting a second test while one is running leaves both downloading into the same cache file, and both report results. A cancelled or replaced test should stop its transfers and stay silent, so the dialog only ever hears from the test it is running.

Today testSpeed clears a single static boolean, upDownCancelled, and stores whatever downloadFile returns in downCall. When the download succeeds, it starts an upload, stores that in upTask, and then checks the flag under the class lock, cancelling the upload if the flag is set. cancelUpAndDown is synchronized, sets the flag, cancels downCall and upTask if present, nulls both, and destroys the ping process. The dialog that runs the test calls getDelayed, testSpeed and cancelUpAndDown, so this is the whole cancellation story for it.

The first gap is what the caller hears after cancelling. Cancelling downCall makes the download's onFailure fire, which calls downloadResult.onFail with the throwable's message, and testSpeed's callback passes that straight to testSpeedResult.onFail. So a user-initiated cancel comes back to the dialog as a test failure, after the dialog has said it no longer wants results. The upload callbacks are the same: nothing in onSuccess or onFailure of the upload looks at the flag, so a cancelled upload that reports a failure, or an upload that completes just before its cancel, is delivered as well.

The second gap is ordering. downloadFile enqueues the call before it returns, and only then does testSpeed assign downCall. A cancel that runs in that window sees the previous value of downCall, or null, and the new download carries on. The flag does not rescue this case, because it is only consulted after the upload has started, which means the download finishes, the flag is seen, and the upload is cancelled only then. Also, the download onSuccess starts the upload before any check at all, so a cancel that lands while the file is being written still costs one upload start.

The third gap is overlapping tests. upDownCancelled = false runs outside the lock and simply resets the flag, and downCall is overwritten without cancelling what was there. Two tests running at once both write into test.mp4 in the cache directory, both compute speeds from that shared file, and both report. A single boolean cannot tell which test a callback belongs to, which is the root cause of all three problems.

So I replace the boolean with a run number, currentRun. testSpeed takes the next number under the class lock, and cancelUpAndDown also advances it. Every callback created by a test captures its own run, and checks it against currentRun through a small synchronized helper, isCurrentRun, before talking to the caller or starting the upload. A callback from a cancelled or superseded test finds a newer number and stays silent. This is the same lock the existing code already uses, so no new synchronisation mechanism is introduced.

The obvious alternative suggested by the code is to keep the boolean and just add more checks of it. That fixes the cancel-then-callback case, but not the second-test case: a new testSpeed resets the flag to false, and the old test's callbacks would then see "not cancelled" and report again. A per-run counter distinguishes tests without any extra bookkeeping, and incrementing an int under the lock is as cheap as setting a flag.

For storing the transfers, I stop writing downCall and upTask unconditionally. The download call is held in a local, and after downloadFile returns testSpeed takes the lock once more: if its run is still current, it stores the call; otherwise a cancel already happened while the request was being queued, and the call is cancelled right there. The upload gets the same treatment, with the task stored only when the run is current and cancelled otherwise. That keeps the existing guarantee that a cancel arriving before the task is stored still takes effect. It now holds for the download too, and it never cancels a task that belongs to a newer test, which the old check on the shared upTask field could in principle do.

Starting a test now supersedes any earlier one. Under the same lock that takes the run number, testSpeed cancels and clears whatever downCall and upTask hold. The cancel-and-clear logic moves into a private helper, cancelCalls, shared with cancelUpAndDown, so both paths cancel the same way. The old test's onFailure still fires from that cancel, but its run is stale, so nothing reaches its TestSpeedResult. cancelUpAndDown keeps its try/catch, its synchronized modifier and its handling of the ping process unchanged. downloadFile, used directly by several activities for PDFs and contracts, is untouched, so those callers behave exactly as before.

Concretely, take a test that starts with currentRun at 0, so it runs as 1, and the user closes the dialog mid-download. Today the cancel makes onFailure fire and testSpeedResult.onFail is called with the cancelled call's message. After the change, cancelUpAndDown moves currentRun to 2, the same onFailure runs, isCurrentRun(1) is false, and nothing is delivered. Now take two testSpeed calls back to back. Today both downloads run into test.mp4 and both eventually call onSuccess or onFail. After the change, the second call takes run 2 and cancels the first download before enqueuing its own, and only run 2 can report.

Edge cases: a check and the delivery it guards are not atomic, so a callback that has already passed isCurrentRun when the cancel arrives may still be delivered. I document that on TestSpeedResult instead of holding the lock while calling into UI code, which would risk deadlock. The download onSuccess can run on the worker thread before testSpeed has stored the call; that is harmless, since storing a finished call and later cancelling it does nothing. The final local run is definitely assigned inside the synchronized block before the anonymous classes capture it, so Java accepts it.

Comments have to follow. The class header's last sentence, the field comments on downCall and upTask, and the comment on the old flag all need rewriting around the run number. TestSpeedResult gains a short description of when it stays silent, since that is the behaviour a caller notices.

A test should pin down that after cancelUpAndDown neither onSuccess nor onFail of that test's TestSpeedResult is called when the download then fails with a cancellation. It should also check that a cancel issued while downloadFile is still returning leaves the call cancelled. Another check is that a second testSpeed cancels the first download and silences its callbacks. Finally, a test should confirm that a download finishing after a cancel starts no upload at all.

@@ -3,9 +3,9 @@
  * time. testSpeed downloads a fixed video into the cache directory through downloadFile, then
  * uploads that same file through OSSUtil, and reports both rates in bytes per millisecond. The
  * static fields hold the running download call, upload task and ping process so that
- * cancelUpAndDown can stop whichever is active. cancelUpAndDown and the check in testSpeed after
- * the upload starts lock the same class object, so a cancel that arrives before the upload task is
- * stored still takes effect.
+ * cancelUpAndDown can stop whichever is active. Every testSpeed run takes a number under the class
+ * lock, and cancelUpAndDown and the next testSpeed advance it, so a cancelled or superseded test
+ * starts no upload, stores no call or task, and reports nothing to its TestSpeedResult.
  */
 package com.elnoria.hschefu.oa.framework.utils;
 
@@ -34,11 +34,12 @@
 
 public class NetworkUtils {
     /**
-     * Set by testSpeed from the return value of downloadFile and cleared by cancelUpAndDown.
+     * Set by testSpeed from the return value of downloadFile while its run is still current;
+     * cleared by cancelUpAndDown or by the next testSpeed.
      */
     static Call downCall;
     /**
-     * Set when the test upload starts; cleared by cancelUpAndDown or by the cancel check in
+     * Set when the upload of the current run starts; cleared by cancelUpAndDown or by the next
      * testSpeed.
      */
     static OSSAsyncTask<PutObjectResult> upTask;
@@ -47,10 +48,11 @@
      */
     static Process process;
     /**
-     * Raised by cancelUpAndDown and reset at the start of each testSpeed; read under the class
-     * lock once the upload has started.
-     */
-    private static boolean upDownCancelled;
+     * Number of the speed test whose results are still wanted. testSpeed and cancelUpAndDown both
+     * advance it under the class lock, so callbacks of a cancelled or superseded test can tell that
+     * they are stale and stay silent.
+     */
+    private static int currentRun;
 
     /**
      * 获取延迟时间
@@ -103,26 +105,35 @@
         // The downloaded file is also the upload source, so its size on disk is the byte count for
         // both rates.
         String filePath = new File(BaseApplication.getInstance().getCacheDir(), "test.mp4").getAbsolutePath();
-        // Cleared first, so a cancel from an earlier test does not stop this one.
-        upDownCancelled = false;
-        downCall = downloadFile(url, filePath, new DownloadResult() {
+        // Each test gets its own run number. Taking it also supersedes any earlier test: its
+        // download and upload are cancelled so two tests never write the same file, and its
+        // callbacks see a newer number and stay silent.
+        final int run;
+        synchronized (NetworkUtils.class) {
+            run = ++currentRun;
+            cancelCalls();
+        }
+        Call call = downloadFile(url, filePath, new DownloadResult() {
             @Override
             public void onProgress(int value) {
             }
 
             @Override
             public void onSuccess(int downSpeed, String downFilePath) {
+                // A test cancelled or superseded while its file was still being written starts
+                // no upload at all.
+                if (!isCurrentRun(run)) return;
                 // Upload timing starts only after the download has finished, so the two
                 // measurements do not overlap.
                 long startTime = System.currentTimeMillis();
-                upTask = OSSUtil.instance().uploadFile(filePath, "testNetwork", new OSSUtil.ossUploadCallBack() {
+                OSSAsyncTask<PutObjectResult> task = OSSUtil.instance().uploadFile(filePath, "testNetwork", new OSSUtil.ossUploadCallBack() {
                     @Override
                     public void onSuccess(@Nullable String result) {
                         long endTime = System.currentTimeMillis();
                         // File bytes divided by elapsed milliseconds, using integer division;
                         // 2,000,000 bytes uploaded in 4,000 ms gives 500.
                         int upSpeed = (int) ((new File(filePath)).length() / (endTime - startTime));
-                        testSpeedResult.onSuccess(upSpeed, downSpeed);
+                        if (isCurrentRun(run)) testSpeedResult.onSuccess(upSpeed, downSpeed);
                     }
 
                     @Override
@@ -132,24 +143,35 @@
 
                     @Override
                     public void onFailure(@Nullable String msg) {
-                        testSpeedResult.onFail(msg);
+                        if (isCurrentRun(run)) testSpeedResult.onFail(msg);
                     }
                 });
-                // If cancelUpAndDown ran before upTask was assigned, it could not cancel this
-                // upload, so the flag is rechecked here under the same lock.
+                // A cancel can arrive after the check above. The task is stored only while this
+                // run is current, under the lock cancelUpAndDown takes; otherwise it is cancelled.
                 synchronized (NetworkUtils.class) {
-                    if (upDownCancelled && upTask != null) {
-                        upTask.cancel();
-                        upTask = null;
+                    if (run == currentRun) {
+                        upTask = task;
+                    } else if (task != null) {
+                        task.cancel();
                     }
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                testSpeedResult.onFail(errMsg);
+                // A cancelled download also ends here; a stale run reports nothing.
+                if (isCurrentRun(run)) testSpeedResult.onFail(errMsg);
             }
         });
+        // The call is stored only while this run is current. A cancel that came in while the
+        // request was being queued could not reach the call, so it is cancelled here instead.
+        synchronized (NetworkUtils.class) {
+            if (run == currentRun) {
+                downCall = call;
+            } else {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -234,13 +256,10 @@
      */
     public static synchronized void cancelUpAndDown() {
         try {
-            // Set first, so that a testSpeed whose download has already finished sees the flag
-            // under the same lock and cancels its upload.
-            upDownCancelled = true;
-            if (downCall != null) downCall.cancel();
-            if (upTask != null) upTask.cancel();
-            downCall = null;
-            upTask = null;
+            // Advanced first, so every callback of the running test, including one whose upload
+            // has not been stored yet, finds itself stale.
+            currentRun++;
+            cancelCalls();
             // Also kills a ping started by getDelayed.
             if (process != null) process.destroy();
             process = null;
@@ -249,6 +268,23 @@
         }
     }
 
+    /**
+     * Cancels and forgets the stored download call and upload task. Callers hold the class lock.
+     */
+    private static void cancelCalls() {
+        if (downCall != null) downCall.cancel();
+        if (upTask != null) upTask.cancel();
+        downCall = null;
+        upTask = null;
+    }
+
+    /**
+     * Whether the speed test numbered run is still the one whose results are wanted.
+     */
+    private static synchronized boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
     public interface DownloadResult {
         /**
          * 进度
@@ -260,6 +296,11 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * Receives the outcome of one testSpeed run. Nothing is delivered once cancelUpAndDown or a
+     * later testSpeed has superseded the run; a callback already under way at that moment may
+     * still arrive.
+     */
     public interface TestSpeedResult {
         void onProgress(int value);
 
